A page legend has two options that only count when the Layout parameter is prepared: layerCompositeExport and itemsAutoVisibility. Today a missing value reads the same as a default, so code handling a legend cannot tell whether the sender asked for either. Let callers ask this for each option, and for both at once, so ignored options can be noticed. Existing results must stay as they are.

Both getters fold a missing value into a default. isLayerCompositeExport gives false when its field is null, and isItemsAutoVisibility gives true when its field is null. That is right for code that only wants the effective setting, but it hides whether a value was ever supplied. The distinction matters here because both options are documented as used only if the Layout parameter is prepared. Code that handles a legend without such a layout may want to notice that the sender chose something that will have no effect, and the getters cannot tell it that.

The different defaults make guessing from the getters actively misleading. For a new legend with neither option set, isLayerCompositeExport returns false and isItemsAutoVisibility returns true, so a check that joins them with "or" claims that layout options are present when none are. If layerCompositeExport is explicitly false and the other is missing, the getters return exactly the same pair, although one option was supplied. With the new methods, the first legend answers false to isSetLayerCompositeExport, isSetItemsAutoVisibility and hasLayoutOptions. The second answers true, false and true, while the two existing getters still return false and true.

I could change the getters to return Boolean and let null through, but callers that use the result as a plain boolean would then risk unboxing a null. Separate questions leave the existing signatures and defaults alone. I name them isSet plus the option, next to the getter each belongs to, and let that getter use the same question in its condition, so there is one definition of a missing value per option. The combined hasLayoutOptions is built from the two and saves callers from repeating which options depend on the layout.

An explicit false counts as present, just as an explicit true does, because the question is whether a value exists and not what it is. Setting an option to null makes it missing again, since the methods look at the field itself and keep no separate flag. The methods store nothing, so they add no state to the bean. Type_Additional_Print_Settings takes the legend through setPageLegend, and that call needs no adjustment. The one thing I still want to check is whether anything lists bean properties by their is-prefixed methods, because the new names could then turn up there; the XML binding probably works from the fields and would not care.

A test should pin down all three answers for an untouched legend, for each option set alone to true and to false, and for an option set and then reset to null. In the same cases it should assert that the getters keep their defaults, false for layerCompositeExport and true for itemsAutoVisibility. The most telling case is itemsAutoVisibility explicitly true: the getter returns what it returns for a missing value, and only the new question separates the two.

@@ -131,11 +131,18 @@
 	 */
 	public boolean isLayerCompositeExport() {
 		// A missing layerCompositeExport reads as false.
-		if (layerCompositeExport == null) {
+		if (!isSetLayerCompositeExport()) {
 			return false;
 		} else {
 			return layerCompositeExport;
 		}
+	}
+
+	/**
+	 * Whether a value for layerCompositeExport is present, be it true or false.
+	 */
+	public boolean isSetLayerCompositeExport() {
+		return layerCompositeExport != null;
 	}
 
 	/**
@@ -164,7 +171,7 @@
 		// Unlike the other two flags, a missing itemsAutoVisibility reads as true. Item visibility
 		// then follows the layer unless false is sent, and setItemsAutoVisibility(null) brings
 		// back this default.
-		if (itemsAutoVisibility == null) {
+		if (!isSetItemsAutoVisibility()) {
 			return true;
 		} else {
 			return itemsAutoVisibility;
@@ -172,6 +179,24 @@
 	}
 
 	/**
+	 * Whether a value for itemsAutoVisibility is present, be it true or false.
+	 */
+	public boolean isSetItemsAutoVisibility() {
+		return itemsAutoVisibility != null;
+	}
+
+	/**
+	 * Whether a value is present for at least one of the options that are only used if the
+	 * Layout parameter is prepared, i.e. layerCompositeExport and itemsAutoVisibility.
+	 * 
+	 * <p>
+	 * An explicit false counts as present. The defaults of missing options do not.
+	 */
+	public boolean hasLayoutOptions() {
+		return isSetLayerCompositeExport() || isSetItemsAutoVisibility();
+	}
+
+	/**
 	 * Defines, if the visibility of visible legend items is determined by the visibility of
 	 * this layer. Otherwise, all retrieved items will be set to visible.
 	 *
